When the per-child skill copies for a moment are built, a skill that has no matching child-and-skill rating silently keeps whatever rating guide sits on the input skill. Because every child shares one skill list, that guide may belong to another child or to an earlier state, so an unrated skill can look rated. Callers need an opt-in mode where a copied skill's guide comes only from the rating list and stays unset when nothing matches. The current behaviour must remain the default for existing callers.

Today getSelectStudents builds a fresh SkillBean for each skill of each child. It first copies six fields from the input skill, including ratingGuideId and ratingGuideName. It then scans momentSkillRatingList for the first rating whose child id and skill id both match, and overwrites the guide with that rating's values. When nothing matches, the comment in the matching loop says so directly: the skill keeps the guide copied from the input.

That fallback is the weakness. getChildBeanList hands every child the same skill list reference, and its own comment warns that editing a skill through one child shows through all of them. So a guide sitting on an input skill is not a per-child fact. It is whatever was last written onto the shared object. A child with no rating of its own for that skill can still come out of getSelectStudents looking rated. The caller cannot tell a real rating from an inherited one.

What I want is an option, not a new default. MomentAddActivity calls getSelectStudents with two arguments, and that call has to keep getting exactly what it gets now. So the two-argument method stays and delegates to a three-argument form with the flag off. The new form takes a boolean onlyMatchedRatings. When it is true, a copied skill's guide comes solely from the rating list.

There are two ways to do this. The matching loop could track whether it found a match and null the guide afterwards. Or the copy step could simply not copy the guide when the flag is set. I prefer the second. The matching loop already writes the guide on a match, so skipping the copy leaves an unmatched skill with whatever a fresh SkillBean holds. That is probably no guide at all, though the SkillBean constructor still has to be checked. This keeps the break-on-first-match loop untouched and avoids a second flag variable. When the flag is off, the copy happens exactly as before, so the default path is unchanged field for field.

Edge cases follow from the existing guards. If momentSkillRatingList is null or empty and the flag is on, the matching loop never runs, so every copied skill comes out without a guide. That is the honest answer when there are no ratings. First-match-wins still holds: for child c1 with skill s1 and ratings (c2,s1,g1), (c1,s1,g2), (c1,s1,g3), the copy gets g2 in both modes. A child with no skills is unaffected, because no SkillBean is copied for it. Skill id, name, short name and domain colour are still copied in both modes.

Here is a concrete case. Child c1 has skill s1 whose shared input guide is g0, and the only rating is (c2,s1,g1). Under the present lines, and under the new lines with the flag off, c1's copy of s1 carries g0. With the flag on, c1's copy of s1 carries no guide from the input, and no rating matches, so its guide stays at the SkillBean default. Now add the rating (c1,s1,g2): both modes give g2.

Besides the new signature and the guarded copy, the comments need mending. The file header describes what getSelectStudents fills and should mention the option. The "only these six fields are copied" note becomes false when the flag is on, because then only four are copied. The no-match sentence in the matching loop must name the flag as well. I also give the new method a short javadoc pointing back to the two-argument form.

A test should pin several things down. With the flag off, an unmatched skill keeps the input guide, as today. With it on, the same skill has no guide. A matched skill gets the first matching rating in either mode. A null rating list with the flag on leaves every guide unset. It should also check that the input skills are never modified in either mode.

@@ -3,6 +3,8 @@
  * child in place and returns a new list holding the same child objects. getSelectStudents builds
  * detached copies of the children and their skills, and fills each copied skill's rating guide
  * from the matching child-and-skill rating. Both return an empty list for null or empty input.
+ * getSelectStudents can also be asked to take rating guides only from the rating list, so that a
+ * guide left on a shared input skill never stands in for a child's missing rating.
  */
 package com.dorderia.teacher.ui.moment.adpater;
 
@@ -30,6 +32,16 @@
     }
 
     public static ArrayList<ChildInfoBean> getSelectStudents(ArrayList<ChildInfoBean> childInfoBeanList, ArrayList<MomentSkillRating> momentSkillRatingList){
+        return getSelectStudents(childInfoBeanList, momentSkillRatingList, false);
+    }
+
+    /**
+     * Same as {@link #getSelectStudents(ArrayList, ArrayList)}, but when onlyMatchedRatings is true a
+     * copied skill takes its rating guide solely from momentSkillRatingList. A skill with no
+     * matching rating is then left without the guide held by the input skill, which may have been
+     * written through another child sharing the same skill list.
+     */
+    public static ArrayList<ChildInfoBean> getSelectStudents(ArrayList<ChildInfoBean> childInfoBeanList, ArrayList<MomentSkillRating> momentSkillRatingList, boolean onlyMatchedRatings){
         ArrayList<ChildInfoBean> list = new ArrayList<>();
         if(childInfoBeanList != null && childInfoBeanList.size() > 0){
 
@@ -45,11 +57,14 @@
 
                 if (sSkills != null && sSkills.size() > 0) {
                     for (SkillBean bean : sSkills) {
-                        // Only these six fields are copied; other skill fields, such as the
-                        // checked flag, are not carried over.
+                        // Only these six fields are copied (four when onlyMatchedRatings is set);
+                        // other skill fields, such as the checked flag, are not carried over.
                         SkillBean skillBean = new SkillBean();
-                        skillBean.setRatingGuideId(bean.getRatingGuideId());
-                        skillBean.setRatingGuideName(bean.getRatingGuideName());
+                        if(!onlyMatchedRatings){
+                            // The input guide serves as a fallback for skills no rating matches.
+                            skillBean.setRatingGuideId(bean.getRatingGuideId());
+                            skillBean.setRatingGuideName(bean.getRatingGuideName());
+                        }
                         skillBean.setDomainColor(bean.getDomainColor());
                         skillBean.setSkillId(bean.getSkillId());
                         skillBean.setSkillName(bean.getSkillName());
@@ -64,7 +79,8 @@
                         if(momentSkillRatingList != null && momentSkillRatingList.size() > 0){
                             // The first match wins. For child c1 with skill s1 and ratings
                             // (c2,s1,g1), (c1,s1,g2), (c1,s1,g3), the copy gets g2. With no match,
-                            // the skill keeps the guide copied from the input.
+                            // the skill keeps the guide copied from the input, or, when
+                            // onlyMatchedRatings is set, whatever guide a new SkillBean starts with.
                             for(MomentSkillRating rating : momentSkillRatingList){
                                 String childId1 = rating.getChildId();
                                 String skillId2 = rating.getSkillId();
